The date strip highlights a tab only when the user taps it. A screen that already knows the chosen date, or wants to drop the choice, has no supported way to show that. Let the owning screen highlight a date by its position, or remove the highlight, and have the tabs repaint at once. This must not count as a tap, and positions outside the list must leave the highlight alone.

The highlight depends on `mpos`, which starts at -1 and which each bind compares with its own position. The only code here that both changes `mpos` and repaints the rows is the click listener, and it also calls `datesCallback.onDateClick`. `mpos` is a public `var`, so a screen can assign it, but the assignment repaints nothing. The screen would have to know that it must call `notifyDataSetChanged` itself, and nothing stops it from storing a position that has no row.

I want two public operations, one that selects a position and one that clears the selection. Both share a small private helper with the click listener, and the helper stores the position and repaints. The callback stays in the listener, because it reports a user's tap. If selecting from code also called it, a screen that reacts to `onDateClick` by loading results would probably load them again just for marking a date it already has. A custom setter on `mpos` would be shorter, but a plain assignment would then trigger a repaint as a side effect, and it could not tell the caller that a position was refused.

I keep `notifyDataSetChanged` rather than notifying only the old and new rows. Since `mpos` can be assigned from outside without a repaint, its old value does not always name the row that is currently drawn as highlighted, and a targeted update could then leave a stale highlight behind. For the same reason I do not skip the repaint when the requested position equals `mpos`. The cost is a rebind of the visible rows, which every tap already pays today.

Take a list of five dates with `mpos` at -1. Today a tap on row 2 sets `mpos` to 2, repaints and calls `onDateClick` with position 2, and that stays the same. Assigning 3 to `mpos` from a screen today changes the field but requests no rebind. With the new code, `selectPosition(3)` sets `mpos` to 3, requests the rebind, returns true and leaves the callback alone. `selectPosition(5)` returns false and `mpos` keeps its value, as does `selectPosition(-1)`, because clearing has its own method, `clearSelection`. On an empty list every position is refused, so a screen has to select after it has filled the list, and the return value tells it when it was too early.

The comment on `mpos` has to change, since a tap is no longer the only thing that starts a highlight. The remark about repainting every row moves to the helper, while the warning about `date!!` stays with the listener. A test should pin down that selecting a valid position updates `mpos` and notifies observers without calling `DatesCallback`, that -1 and the list size are both refused with `mpos` unchanged, that clearing returns `mpos` to -1, and that a tap still reports its position and date.

@@ -22,9 +22,39 @@
 class DatesAdapter(var mContext: Context, var list: ArrayList<DateSrp>, var pos: Int,var datesCallback: DatesCallback) : RecyclerView.Adapter<DatesAdapter.ViewHolder>(),
     StickyHeaderItemDecoration.StickyHeaderInterface {
     /**
-     * Starts at -1, which matches no row, so nothing is highlighted before the first tap.
+     * Starts at -1, which matches no row, so nothing is highlighted before the first tap or the
+     * first selectPosition call.
      */
     var mpos = -1
+
+    /**
+     * Highlights the row at the given position without reporting a tap to datesCallback. Returns
+     * false and keeps the current highlight if the list has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight without reporting anything to datesCallback.
+     */
+    fun clearSelection() {
+        moveHighlight(-1)
+    }
+
+    /**
+     * notifyDataSetChanged repaints every row so the previous highlight clears, even if mpos was
+     * assigned from outside without a repaint.
+     */
+    private fun moveHighlight(position: Int) {
+        mpos = position
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.list_item_date_tab, parent, false)
@@ -38,11 +68,9 @@
         // dd/MM/yyyy to d EEE.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_date).text = Constants.getParseFormattoStringLocale(Constants.getParseFormattoString(list[position].toString(),"EEE MMM dd HH:mm:ss Z yyyy",
             Constants.DOBFORMAT),"dd/MM/yyyy","d EEE")
-        // notifyDataSetChanged repaints every row so the previous highlight clears; date!! throws
-        // if the tapped item has no date.
+        // date!! throws if the tapped item has no date.
         holder.itemView.setOnClickListener { view ->
-            mpos = position
-            notifyDataSetChanged()
+            moveHighlight(position)
             datesCallback.onDateClick(position,list[position].date!!)
         }
         if (mpos == position) {
